In `renderState`, the buttons for the ScrollToTop, Edit and StopEdit modes each repeat the same wiring: resolve an icon, resolve a label, then pass the same centring modifier and the same padding. Only the icon, label and callback differ. Please remove that repetition so a button cannot drift from the others. What is drawn, and what each click does, must stay exactly the same.

`renderState` computes `modifier` and `padding` once, but four `IconLabelButton` calls then forward both by hand: two in the `ScrollToTop` branch, one in `Edit` and one in `StopEdit`. Each call also wraps its icon in `painterResource` and its label in `stringResource`. Of the five arguments, only the drawable id, the string id and the callback carry information. The rest is a convention that every new button has to copy. Because the share button gets neither the modifier nor the padding, both parameters of `IconLabelButton` probably have defaults, so forgetting them would compile and simply produce a button that looks different.

I want that convention stated once, next to the two values it depends on. A local composable, `CentredButton`, declared right after `padding`, captures `modifier` and `padding` and takes only the three things that vary. A private member function would also work, but `modifier` comes from the `BoxScope` passed to `renderState`, so each call would still have to hand it over, and probably the padding too. Merging `Edit` and `StopEdit` into one branch is another option, but it would need further conditions to choose the icon, label and callback, and it would do nothing for `ScrollToTop`.

Take `FloatingButtonsType.Edit`. Today it calls `IconLabelButton` with the painter for `ic_round_edit_24`, the text of `root_btn_title_edit`, `emptyContent`, the centring modifier, and padding of 8 dp at the start and 12 dp on the other sides. With the helper, the branch passes the two ids and `emptyContent`, and `IconLabelButton` receives the same five values in the same order. For `ScrollToTop` with `isDownloadAllButtonVisible` false, only the arrow button with `defaultContent` is drawn, before and after. When it is true, the download button with `retryAction` still follows inside the same `Column`.

The `modifier` and `padding` values must remain ordinary locals, because the `DownloadingAll` banner probably still uses them directly. The share button must not go through the helper, since it deliberately gets neither value. The helper's first two parameters are both `Int`, so swapping them would compile; I name them `iconRes` and `labelRes` and keep the icon-then-label order that the calls already have. The signature of `renderState` does not change, so the call in the home screen composables, `buttons.renderState(this@Box, this, mode)`, keeps working.

A Compose test could pin this down by rendering each of the three modes, finding the button by its label and checking that a click invokes exactly the expected callback: `defaultContent` for the top button, `retryAction` for download, `emptyContent` for edit and `errorContent` for stopping the edit. It should also cover `ScrollToTop` with the download button absent. Comparing the bounds of the edit and stop-edit buttons with their current position would guard the modifier and padding.

@@ -50,6 +50,13 @@
         // shared by every button that takes the centring modifier.
         val padding = PaddingValues(start = 8.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
 
+        // Every icon button outside Default mode goes through here, so that all of them get the
+        // same modifier and padding.
+        @Composable
+        fun CentredButton(iconRes: Int, labelRes: Int, onClick: () -> Unit) {
+            IconLabelButton(painterResource(iconRes), stringResource(labelRes), onClick, modifier, padding)
+        }
+
         when (type) {
             // The share button here gets neither the centring modifier nor the shared padding, so
             // it keeps IconLabelButton's own defaults for those.
@@ -71,22 +78,18 @@
 
             is FloatingButtonsType.ScrollToTop -> {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    IconLabelButton(
-                        painterResource(R.drawable.ic_baseline_arrow_upward_24),
-                        stringResource(R.string.root_btn_title_top),
+                    CentredButton(
+                        R.drawable.ic_baseline_arrow_upward_24,
+                        R.string.root_btn_title_top,
                         defaultContent,
-                        modifier,
-                        padding,
                     )
                     // The download button appears only while downloading all is offered; the
                     // scroll-to-top button shows in every ScrollToTop mode.
                     if (type.isDownloadAllButtonVisible) {
-                        IconLabelButton(
-                            painterResource(R.drawable.ic_cloud_download_black_24dp),
-                            stringResource(R.string.root_btn_title_download),
+                        CentredButton(
+                            R.drawable.ic_cloud_download_black_24dp,
+                            R.string.root_btn_title_download,
                             retryAction,
-                            modifier,
-                            padding,
                         )
                     }
                 }
@@ -94,22 +97,18 @@
 
             // Edit and StopEdit each show a single button with no Column around it.
             FloatingButtonsType.Edit -> {
-                IconLabelButton(
-                    painterResource(R.drawable.ic_round_edit_24),
-                    stringResource(R.string.root_btn_title_edit),
+                CentredButton(
+                    R.drawable.ic_round_edit_24,
+                    R.string.root_btn_title_edit,
                     emptyContent,
-                    modifier,
-                    padding,
                 )
             }
 
             FloatingButtonsType.StopEdit -> {
-                IconLabelButton(
-                    painterResource(R.drawable.ic_baseline_edit_off_24),
-                    stringResource(R.string.root_btn_title_edit_stop),
+                CentredButton(
+                    R.drawable.ic_baseline_edit_off_24,
+                    R.string.root_btn_title_edit_stop,
                     errorContent,
-                    modifier,
-                    padding,
                 )
             }
 
